When a chat page is open and an intent arrives for a different conversation, the page closes itself and launches again from scratch. The user sees one page leave and another appear, and everything that belongs to the page is torn down just to show other messages. The open page should move to the new conversation itself, with the messages, the title and the group menu button all matching it. If the system later rebuilds the page, it should come back with the conversation it showed last, in a single chat view. An intent for the same conversation should still leave the page alone.

The need starts in onNewIntent. It compares toChatUsername with the incoming "userId". When they are equal it only calls super.onNewIntent. When they differ it calls finish() and then startActivity(intent), so moving from one conversation to another costs a whole activity. The business manager page and the group detail page both start this activity with explicit intents, so another conversation arriving while one is open is an ordinary route, provided the launch mode delivers it here, which it probably does.

The cause is that the page has no notion of a current conversation apart from the intent it was created with. initData reads "userId" from intent.extras, setToolbar reads "chatType" and "title" from there too, and initView hands intent.extras to the fragment. Since chatType is a local in setToolbar, nothing can redo the toolbar for other extras. Relaunching is the only way the present shape allows a switch.

So I give the page a conversation field holding the extras on display, with toChatUsername and a chatType field derived from it in one function, readConversation. The toolbar and the fragment each get a function that works from those fields. The first opening and a later switch then go through the same code, which matters more to me than saving a few lines, because two separate paths would drift apart.

A smaller option is to keep the relaunch and suppress the transition. That hides the visible jump, but it still destroys one activity and creates another, with their lifetimes overlapping around the static activityInstance that initView sets. Another option is to hand new arguments to the existing ChatFragment. I don't take it, because the fragment probably reads its arguments only while it is being set up. A fresh ChatFragment per conversation is what the page already relies on, so I keep that and swap the fragment.

Swapping means replace rather than add. With add, a second ChatFragment would go into R.id.container next to the first. I also keep the transaction off the back stack, so pressing back does not walk through earlier conversations; today the earlier page is finished and cannot be returned to either. The chatFragment field has to point at the new fragment, since anything on the page that talks to the fragment should reach the one on screen.

Take a page opened with userId "u1" and chatType 1, then an intent with userId "g7", chatType 2 and title "Branch", for a group not known locally. Today "u1" == "g7" is false, so the page finishes and a new one starts. With the new code the same page sets toChatUsername to "g7" and chatType to 2, finds no group, takes "Branch" as the title, makes the menu button visible and replaces the fragment. If the second intent names "u1" again, both versions stop after super.onNewIntent.

The opposite direction needs more care. Going from "g7" to a single chat "u2" with no local user and no "title" extra should give the title "单聊" and no menu button. setupToolbar receives chatType == 2 as its visibility argument, but I can't assume it hides a button that an earlier call has shown; it may only act when the flag is true. So the switch sets the visibility of toolbar_menu_char explicitly after the toolbar call. The first opening keeps relying on setupToolbar alone, as it does now.

The title has a similar trap. Today a chatType other than 1 or 2 leaves the title field untouched, which is harmless on a fresh page. After an in-place switch it would leave the previous conversation's name in the toolbar. Having conversationTitle return a value, with an empty string for other types, removes that risk. The order of preference stays: the nickname or group name when the user or group is found, otherwise the "title" extra, otherwise the default label.

Rebuilding is where a naive switch would go wrong. setIntent changes what the running activity returns, but when the system recreates the page it can deliver the intent it was first started with. A page moved from "u1" to "g7" would then come back as "u1". The relaunch does not have this problem, because each instance owns its intent, so I must not introduce it.

I could save the extras in the instance state, but the fragment manager already does so: a restored fragment carries its arguments, and those are the conversation's extras. initData therefore looks in R.id.container first and falls back to intent.extras when nothing is there, as on a first opening. This relies on the base class restoring fragments before it calls initData, which is very likely but worth confirming. replace also cures a present flaw: initView adds a fragment every time, so a rebuilt page holds the restored one and a new one.

The order inside onNewIntent matters as well. The page may have been stopped when the intent arrives, with its state already saved, and a commit at that point throws. The support activity clears that condition in its own onNewIntent, so super has to run before the transaction. That is why it now comes first and runs for both outcomes. setIntent follows only for a different conversation, so that anything asking the activity for its intent gets the one now on display.

One side effect of closing the page needs to survive. Closing it probably resets IMHelper's contactMap, and a relaunch gets that for free. The switch sets it to null itself before the title is looked up, so the next conversation starts without contacts left over from the previous one. I expect the map is loaded again on demand, since a page opened after another was closed faces the same situation, but this should be checked on a device along with the repeated setupToolbar call.

Tests should pin down four things. A different userId leaves the same activity instance running with exactly one fragment in the container, whose arguments carry the new id. Group to single hides the menu button and single to group shows it, with the matching title each time. The same userId keeps the existing fragment object. Finally, switching from "u1" to "g7" and then recreating the activity yields "g7", again with a single fragment.

@@ -4,12 +4,14 @@
  * falling back to the "title" extra. The right menu button is shown only for group chats, and it
  * opens the group detail page for this id. Going back runs through the fragment, and when this is
  * the task's only activity it also starts MainActivity. A new intent for a different conversation
- * replaces this page.
+ * switches this page to it in place, and a page rebuilt by the system comes back with the
+ * conversation it showed last.
  */
 package com.selrerel.party.building.im.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.selrerel.annotation.OnToolbarTwoClickListener
 import com.selrerel.annotation.PageLayout
 import com.selrerel.base.BaseActivity
@@ -40,31 +42,53 @@
         var activityInstance: ChatActivity? = null
     }
     
-    // setToolbar reads this field, so initData has to run first or the lateinit access throws.
+    // The extras of the conversation on screen; the two fields below are read from them.
+    // setToolbar needs all three, so initData has to run first or the lateinit access throws.
+    private lateinit var conversation: Bundle
+    
     private lateinit var toChatUsername: String
+    
+    // chat type: 1 single chat, 2 group chat
+    private var chatType: Int = 1
     
     private var chatFragment: EaseChatFragment? = null
     
     private var title: String = ""
     
     override fun initData() {
-        // get user id or group id
-        toChatUsername = intent.extras.getString("userId")
+        // After a rebuild by the system, the intent can still name the conversation the page was
+        // first opened with. The restored fragment carries the extras of the one shown last.
+        val restored = supportFragmentManager.findFragmentById(R.id.container)?.arguments
+        readConversation(restored ?: intent.extras)
     }
     
     override fun setToolbar(savedInstanceState: Bundle?) {
-        // chat type: 1 single chat, 2 group chat
-        val chatType = intent.extras.getInt("chatType", 1)
+        showConversationToolbar()
+    }
+    
+    private fun readConversation(extras: Bundle) {
+        conversation = extras
+        // get user id or group id
+        toChatUsername = extras.getString("userId")
+        chatType = extras.getInt("chatType", 1)
+    }
+    
+    private fun conversationTitle(): String {
         if (chatType == 1) {
             val user = EaseUserUtils.getUserInfo(toChatUsername)
             // The nickname from the local user info is used when it exists; the "title" extra, or
             // the default label, is used only when no user is found.
-            title = if (user != null) user.nick else intent.extras.getString("title", "单聊")
+            return if (user != null) user.nick else conversation.getString("title", "单聊")
         } else if (chatType == 2) {
             //进入群聊
             val group = EMClient.getInstance().groupManager().getGroup(toChatUsername)
-            title = if (group != null) group.groupName else intent.extras.getString("title", "群聊")
+            return if (group != null) group.groupName else conversation.getString("title", "群聊")
         }
+        return ""
+    }
+    
+    private fun showConversationToolbar() {
+        title = conversationTitle()
         
         setupToolbar(toolbar, toolbar_title, title, toolbar_left
                 , true, null, toolbar_menu_char, chatType == 2
@@ -74,16 +98,19 @@
     override fun initView() {
         activityInstance = this
         
+        showConversationFragment()
+    }
+    
+    private fun showConversationFragment() {
         //new chat fragment
-        chatFragment = ChatFragment()
-        chatFragment?.let {
-            // The fragment gets the activity's extras, including userId and chatType, so both read
-            // the same conversation.
-            it.arguments = intent.extras
-        }
+        val fragment = ChatFragment()
+        // The fragment gets the extras the page works from, including userId and chatType, so both
+        // read the same conversation.
+        fragment.arguments = conversation
+        chatFragment = fragment
         
-        //add to fragment
-        supportFragmentManager.beginTransaction().add(R.id.container, chatFragment!!).commit()
+        // replace also drops the fragment of the previous conversation, or a restored one
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
     
     override fun onLeftClick() {
@@ -116,17 +143,26 @@
     }
     
     override fun onNewIntent(intent: Intent) {
-        // another conversation restarts this page
-        val username = intent.getStringExtra("userId")
-        // For the same conversation, the page stays as it is. For a different one, this page
-        // finishes and the new intent starts a fresh instance, which reads its own extras in
-        // initData.
-        if (toChatUsername == username)
-            super.onNewIntent(intent)
-        else {
-            finish()
-            startActivity(intent)
-        }
+        // This has to run before any fragment transaction: the page may have saved its state
+        // already, and super makes commits possible again.
+        super.onNewIntent(intent)
+        // For the same conversation, the page stays as it is.
+        if (toChatUsername == intent.getStringExtra("userId")) return
+        setIntent(intent)
+        switchConversation(intent.extras)
+    }
+    
+    /**
+     * Moves the open page to another conversation: toolbar, menu button and fragment.
+     */
+    private fun switchConversation(extras: Bundle) {
+        // reset the contacts between conversations, as closing the page does
+        IMHelper.getInstance().contactMap = null
+        readConversation(extras)
+        showConversationToolbar()
+        // The previous conversation may have left the button in the other state.
+        toolbar_menu_char.visibility = if (chatType == 2) View.VISIBLE else View.GONE
+        showConversationFragment()
     }
     
     override fun onBackPressed() {
